When a screen's list comes back empty or fails to load, the no-data panel only shows a hint. The user has no way to try again except leaving the screen. Screens that register a content view and a no-data panel should be able to let the user tap the panel to reload, with the usual loading indicator shown while the reload runs. Screens that don't opt in should behave exactly as today.

Today setStatue stores the no-data panel and the content view, shows the panel and hides the view. setHaveData later swaps the two and writes the hint text into tv_hint. Nothing in this path attaches any action to the panel. Once a load ends in the no-data state, the screen is a dead end. Each subclass that wants a retry has to wire a click listener on the panel itself. It also has to remember to open and close the loading dialog around the reload.

I want setStatue to accept an optional retry listener. A tap on the panel then marks a retry as pending, opens the shared LoadingDialog through show() and calls the listener. The reload reports its outcome through setHaveData, as screens already do (one screen branches on setHaveData(list.size() > 0)). So setHaveData is the natural point to close the dialog: if a retry is pending, it clears the flag and calls dismiss() before swapping the views. I keep a flag rather than dismissing unconditionally. A screen may call setHaveData while its own loading dialog is up for an unrelated reason, and that dialog must not vanish just because the list state was reported.

The existing two-argument setStatue becomes a delegate that passes a null listener, so every current caller keeps its behaviour. A null retry leaves the panel's click handling alone instead of calling setOnClickListener(null). On Android that call would make the panel clickable, so it would swallow touches it ignores today. One consequence follows: registering a retry and later calling the two-argument form on the same panel does not strip the old listener. I think that is acceptable, since screens call setStatue once during init. The null checks in setHaveData stay as they are, and the hint still defaults to 暂无数据. The one-argument setHaveData needs no change because it forwards to the two-argument form, where the new check sits at the top.

Edge cases. If the retry listener never leads to a setHaveData call, for example because the request errors and the screen only toasts, the dialog stays open. The contract is that the reload must report its result, and the javadoc says so. A second tap while the dialog is up cannot reach the panel, because the dialog is modal. A test should check several things: a tap sets the flag and shows the dialog; setHaveData(true) and setHaveData(false) both dismiss it and return their argument unchanged; and setHaveData without a preceding tap leaves an open dialog alone.

For example, take setStatue(panel, list, v -> load()) followed by a tap on the panel. Today's code has no such overload, and a tap on a panel set up with setStatue(panel, list) does nothing. With the new code the dialog appears and load() runs. If load() then calls setHaveData(true), the dialog closes, the panel goes GONE, the list becomes VISIBLE and the call returns true. If it calls setHaveData(false), the dialog closes, the panel stays visible with 暂无数据 in tv_hint, and the call returns false.

@@ -356,6 +356,10 @@
      */
     private LinearLayout noData;
     private View view;
+    /**
+     * True from a tap on the no-data panel until the next setHaveData call reports the result.
+     */
+    private boolean retrying;
 
     /**
      * 默认view控件 和无数据控件
@@ -364,12 +368,32 @@
      * @param view
      */
     public void setStatue(LinearLayout noData, View view) {
-        // Both arguments are dereferenced, so neither may be null; the screen starts in the
+        setStatue(noData, view, null);
+    }
+
+    /**
+     * 默认view控件、无数据控件和点击重试
+     *
+     * @param noData
+     * @param view
+     * @param retry  tapping noData shows the loading dialog and calls this; the reload must then
+     *               report its result through setHaveData, which closes the dialog
+     */
+    public void setStatue(LinearLayout noData, View view, final View.OnClickListener retry) {
+        // Both views are dereferenced, so neither may be null; the screen starts in the
         // no-data state until setHaveData(true) is called.
         this.noData = noData;
         this.view = view;
         this.noData.setVisibility(View.VISIBLE);
         this.view.setVisibility(View.GONE);
+        // A null retry leaves the panel's click handling as the layout defines it.
+        if (retry != null) {
+            this.noData.setOnClickListener(v -> {
+                retrying = true;
+                show();
+                retry.onClick(v);
+            });
+        }
     }
 
     public boolean setHaveData(boolean hasData) {
@@ -384,6 +408,11 @@
     public boolean setHaveData(boolean hasData, String info) {
         // Example: setHaveData(false) shows noData, writes 暂无数据 into its tv_hint and hides view,
         // then returns false so the caller can use the result in a condition.
+        // A tap on the no-data panel opened the loading dialog; any reported result closes it.
+        if (retrying) {
+            retrying = false;
+            dismiss();
+        }
         if (hasData) {
             if (noData != null) {
                 noData.setVisibility(View.GONE);
